CompletableMapSource hands the subscription to a scheduler and then waits for as long as the scheduler takes to get to it. If that scheduler is saturated, downstream hears nothing, with no way to tell a slow source from one that was never subscribed. Callers should be able to give, at construction, a limit on how long the subscription may wait to start, and the scheduler that measures it. If the limit runs out first, downstream should get a TimeoutException and the source must not be subscribed. Once the subscription has begun, the limit must not matter. Existing construction must behave as before.

Today subscribeActual gives downstream its disposable, calls scheduler.scheduleDirect(parent) and stores the returned task in disposables. Everything after that depends on the scheduler reaching run, which is where source.subscribe(this) is called. Nothing bounds the time between those two moments. On a scheduler with free threads the gap is negligible, but on a small pool full of blocking work it is as long as that work takes.

The awkward part is that this wait belongs to the class and not to the source. A timeout wrapped around the whole thing from outside measures queueing and the source's own work together, so a legitimately long operation would need a generous limit, and that limit would then be useless for spotting a stuck scheduler. Only the code that schedules the task and runs it knows exactly when the subscription begins, so the limit belongs here.

Take a single-threaded scheduler whose thread is busy for 60 seconds. Under the present lines, a downstream that subscribes now sees its onSubscribe and then silence for those 60 seconds, until run finally executes. With a limit of 5 and TimeUnit.SECONDS on a separate timeout scheduler, downstream gets a TimeoutException after about 5 seconds with the message "The subscription did not start within 5 SECONDS", the queued task is cancelled, and the source is left alone.

The opposite case matters just as much. Suppose the scheduler is idle and the source needs 30 seconds to complete, with the same limit of 5 seconds. The run method starts almost at once, settles the question in favour of starting, disposes the timer and subscribes. Completion arrives at about 30 seconds, just as it does now, because the limit covers only the wait and not the work.

The core of the design is that starting and timing out must exclude each other. The timer fires on one thread while run may begin on another, and without a single arbiter downstream could receive a TimeoutException and then the source's own terminal event. I use an AtomicBoolean named decided, and both sides try to flip it from false to true. The loser does nothing: a late run returns before touching the source, and a late timer reports nothing. Relying only on cancelling the other task is not enough, since cancellation can arrive when that task is already executing.

I considered reusing the atomic reference that holds the source's disposable as the arbiter, but it stays empty until the source calls onSubscribe, which happens inside source.subscribe. A source that blocks before that call would look as if it had never started. A separate flag says precisely what I need. The timer also gets its own SequentialDisposable, because disposables already holds the subscription task and each needs cancelling independently: a start cancels the timer, while a timeout cancels the task.

Order in subscribeActual matters too. The timer is armed after observer.onSubscribe, so an error can never precede the disposable, and before the subscription task is scheduled, so run always finds the timer in place when it disposes it. If a very short limit expires before scheduleDirect is even called for the task, disposables is already disposed, so the later replace disposes the new task at once. If the task manages to run anyway, it loses on decided and returns. The comment above that replace needs to mention this second reason for immediate disposal.

Dispose has to cover the timer as well, otherwise a cancelled subscription would leave a timer pending that later delivers an error nobody wants. If downstream disposes inside its own onSubscribe, the timer's SequentialDisposable is already disposed when replace is called, so the new timer is cancelled immediately. For a timer that is already firing, I check isDisposed before claiming decided; dispose marks the atomic reference first, so a dispose that has got that far silences the report. A truly simultaneous dispose can still let an error through, which is the usual latitude for concurrent cancellation.

The existing two-argument constructor keeps its signature and passes a null timeout scheduler, which means no limit. In that case no timer is scheduled, run always wins decided because nothing competes for it, and disposing the empty timer has no effect. The subscription then proceeds as it does today, so existing callers need no changes.

The timeout scheduler is an explicit argument because picking one silently would invite a trap. If the caller passes the same saturated single-threaded scheduler, the timer waits behind the very work it is meant to guard against, so the Javadoc says the two should not share busy threads. The TimeoutException is also delivered on the timeout scheduler's thread, which makes the opening comment about events arriving only on the source's thread incomplete, so that comment must change along with its account of what dispose cancels.

Tests should use schedulers with controllable time. They should pin down that an expired limit gives exactly one TimeoutException and no subscription to the source even if the first scheduler advances afterwards, that a source started in time can finish well past the limit, and that disposing before the limit yields no event at all. One more test should cover disposal from within onSubscribe, and one should confirm that the two-argument form waits indefinitely as it does now.

@@ -1,9 +1,11 @@
 /*
  * Moves the subscription to the source onto a scheduler, while events go back to the downstream
- * observer on whatever thread the source signals them. MapSourceObserver serves as the
- * downstream's disposable, the upstream observer and the scheduled task. Its atomic reference
- * holds the source's own disposable, and its SequentialDisposable holds the scheduled subscription
- * task. As a result, dispose cancels both, whether it comes before or after run.
+ * observer on whatever thread the source signals them. An optional start limit bounds the wait for
+ * the scheduler: if it runs out first, downstream gets a TimeoutException on the timeout scheduler
+ * and the source is never subscribed. MapSourceObserver serves as the downstream's disposable, the
+ * upstream observer and the scheduled task. Its atomic reference holds the source's own disposable,
+ * one SequentialDisposable holds the scheduled subscription task and another the limit's timer. As
+ * a result, dispose cancels all three, whether it comes before or after run.
  */
 package rx.completable;
 
@@ -17,6 +19,9 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,9 +34,28 @@
 
     final Scheduler scheduler;
 
+    final long startTimeout;
+
+    final TimeUnit unit;
+
+    final Scheduler timeoutScheduler;
+
     public CompletableMapSource(CompletableSource source, Scheduler scheduler) {
+        // Without a timeout scheduler there is no start limit.
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, null);
+    }
+
+    /**
+     * Limits how long the subscription may wait for the scheduler. Once it has begun, the limit no
+     * longer applies. The timeoutScheduler should not share busy threads with the scheduler, or
+     * the timer is held up as well; null means no limit.
+     */
+    public CompletableMapSource(CompletableSource source, Scheduler scheduler, long startTimeout, TimeUnit unit, Scheduler timeoutScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.startTimeout = startTimeout;
+        this.unit = unit;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -40,8 +64,14 @@
         // Downstream receives the disposable before anything is scheduled, so it can cancel even
         // the pending subscription.
         observer.onSubscribe(parent);
+        if (timeoutScheduler != null) {
+            // Armed before the subscription task is scheduled, so run always finds the timer set.
+            parent.timer.replace(timeoutScheduler.scheduleDirect(
+                    () -> parent.startTimedOut(startTimeout, unit), startTimeout, unit));
+        }
         Disposable d = scheduler.scheduleDirect(parent);
-        // If dispose already ran, replace disposes d at once and the source is never subscribed;
+        // If dispose already ran or the start limit ran out, replace disposes d at once and the
+        // source is never subscribed;
         // otherwise the task is kept so a later dispose can cancel it.
         parent.disposables.replace(d);
     }
@@ -54,10 +84,17 @@
 
         final CompletableSource source;
 
+        final SequentialDisposable timer;
+
+        // Set by whichever comes first, the start of the subscription or the end of the limit.
+        final AtomicBoolean decided;
+
         MapSourceObserver(CompletableObserver downstream, CompletableSource source) {
             this.downstream = downstream;
             this.source = source;
             this.disposables = new SequentialDisposable();
+            this.timer = new SequentialDisposable();
+            this.decided = new AtomicBoolean();
         }
 
         @Override
@@ -81,6 +118,7 @@
         public void dispose() {
             DisposableHelper.dispose(this);
             disposables.dispose();
+            timer.dispose();
         }
 
         @Override
@@ -90,9 +128,23 @@
 
         @Override
         public void run() {
+            if (!decided.compareAndSet(false, true)) {
+                // The start limit ran out first and downstream already has its error.
+                return;
+            }
+            timer.dispose();
             // Runs on the scheduler's thread; passing this observer makes the source's disposable
             // land in the atomic reference.
             source.subscribe(this);
         }
+
+        void startTimedOut(long startTimeout, TimeUnit unit) {
+            // After a dispose there is nobody left to tell.
+            if (!isDisposed() && decided.compareAndSet(false, true)) {
+                disposables.dispose();
+                downstream.onError(new TimeoutException(
+                        "The subscription did not start within " + startTimeout + " " + unit));
+            }
+        }
     }
 }
